A Windows Server 2016 or newer machine can carry any of three operating system strings, two of them deprecated. Code that compares against only the current one misses machines holding an older value. Callers need one reliable way to recognise them all, with the existing values unchanged.

MachineOperatingSystem holds three strings for the same family of servers. SERVER2016_OR_ABOVE is the current one, and its comment says it covers 2016 and newer, while SERVER10 and SERVER2016 remain for older values. Nothing ties the three together beyond that comment, so each caller has to know about all of them. The natural check, SERVER2016_OR_ABOVE.equals(value), is true for "Windows Server 2016 or above" but false for "Windows Server 2016" and "Windows Server 10", although both belong to the same family. Listing the deprecated constants at each call site would also draw deprecation warnings there.

I put the check beside the constants, as a static isServer2016OrAbove that compares the value with each of the three strings. A prefix test on "Windows Server 2016" looks shorter, but it misses "Windows Server 10" and accepts any other text that happens to start the same way. Changing the old constants to the new string is not an option either: they stand for values that are probably still stored or sent, so all three strings and their deprecation stay as they are.

With the new method, "Windows Server 10", "Windows Server 2016" and "Windows Server 2016 or above" all give true. "Windows 10" gives false, which matters because it is easy to confuse with the server name. The comparison is exact, so "windows server 2016" gives false as well. Calling equals on the constants means null simply gives false, which suits a machine whose operating system is not filled in. A string such as "Windows Server 2019" also gives false, since no constant here has that value and I do not want to guess at names.

The comment on SERVER10 should point to the method, and SERVER2016 needs a comment of its own, because the shared one attaches only to SERVER10 in the generated documentation. A test should pin the three accepted strings, and the false results for "Windows 10", "Windows Server 2012R2", a differently cased name and null. Existing callers need no change; those that compare with a single constant can move over when it suits them.

@@ -177,10 +177,13 @@
         public static final String SERVER2012R2 = "Windows Server 2012R2";
         /**
          * SERVER10 and SERVER2016 remain for older values; SERVER2016_OR_ABOVE covers 2016 and
-         * newer.
+         * newer. {@link #isServer2016OrAbove(String)} matches all three.
          */
         @Deprecated
         public static final String SERVER10 = "Windows Server 10";
+        /**
+         * An older value, like SERVER10; see {@link #isServer2016OrAbove(String)}.
+         */
         @Deprecated
         public static final String SERVER2016 = "Windows Server 2016";
         public static final String SERVER2016_OR_ABOVE = "Windows Server 2016 or above";
@@ -190,6 +193,19 @@
         public static final String LINUX_RHEL = "Linux (Red Hat Enterprise Linux)";
         public static final String LINUX_SUSE = "Linux (SUSE Linux Enterprise Server)";
         public static final String LINUX_CENTOS = "Linux (CentOS)";
+
+        /**
+         * Tells whether the value stands for Windows Server 2016 or newer, in its current form or
+         * in one of the two older forms. The match is exact, case included.
+         *
+         * @param operatingSystem the operating system string of a machine, may be null
+         * @return true for SERVER2016_OR_ABOVE, SERVER2016 and SERVER10, false for all else
+         */
+        public static boolean isServer2016OrAbove(String operatingSystem) {
+            return SERVER2016_OR_ABOVE.equals(operatingSystem)
+                    || SERVER2016.equals(operatingSystem)
+                    || SERVER10.equals(operatingSystem);
+        }
     }
 
     /**
